The saved route row does not show its heading properly. When a route has a title, either its own name or the localized trip label, that title never appears: the main line shows start and destination, and the second line is filled but hidden. When the title is empty, the main line is blank and an empty second line takes up space.

The title should head the row with the endpoints beneath it, and the endpoints should move up when there is no title. A start point the user has already passed should also get the hint colour that passed via points get.

The heading of the row is decided by one flag, `isEmpty`, which is true when the title text in `primary` is empty. Two of the three statements that use it have their branches the wrong way round. `routeText` receives `primary` when the title is empty and the endpoint line when it is not, and `secondaryText` is made visible only when the title is empty.

The consequence is worse than a swapped order. With a usable title, `secondaryText` is given the endpoint text and then set to GONE, so that assignment is wasted and the title reaches no view at all. With an empty title, `routeText` is given the empty text while `secondaryText` is set to null and made visible. The code goes to the trouble of building and tinting a trip label for routes without a stored trip, and that label can never be seen, because a label that is not empty always takes the branch that ignores it.

Take a stored trip named "Weekend" with points A, B, C and D and a `userLocationIndex` of 2. Today the main line reads "A - D", the second line holds the same "A - D" but is GONE, and the via line lists B and C with B in the hint colour. "Weekend" is nowhere. With the new behaviour the main line reads "Weekend", the second line reads "A - D" and is visible, and the via line still lists B and C with B tinted.

Now take the same points with an empty name on a stored trip. Today `routeText` is blank and `secondaryText` is visible with no text, so only the via line says anything about the route. Afterwards `routeText` reads "A - D" and the second line is GONE, which is the sensible fallback: the endpoints are the best description left.

Flipping the conditions alone would fix those two cases, but a third one shows up once the second line matters. The endpoint text stays null when there are no points. A named route without points would then get a visible, empty second line, which is the same wasted space as today in a different case. So visibility has to depend on both facts, a title that is not empty and endpoints that are not null.

The second gap is the tint. In the via loop, a point with an index below `userLocationIndex` is drawn in `f_TripsRowHint`. The start point has index 0, so in the example above it is just as much behind the user as B is, yet the endpoint line is a plain `StringBuilder` and cannot carry a colour. While that line sat in the main slot without a title this was a small inconsistency; with the endpoints directly beneath the title and close to the via line, a tinted B beside an untinted A reads as a mistake.

I want the rule for passed points in one place rather than copied into the endpoint code. A small `appendPoint` takes the builder, a prefix, the items, an index and the user's index, and applies the hint colour when the index is below the user's. The via loop passes ", " or an empty prefix and the endpoint line always passes an empty one. The prefix is coloured together with the label, because the via loop already concatenates the comma before it creates the span and I do not want that line to look different.

For the endpoints, the " - " separator is appended on its own after the start label, so it keeps the normal colour. The span uses `SPAN_INCLUSIVE_EXCLUSIVE`, the flag already used for the other spans here, and that does not grow when text is added at its end. The separator and the destination therefore do not inherit the start's tint. The `append` overload that takes a span and flags is part of the platform's `SpannableStringBuilder`, so no new import is needed.

Since the heading, the endpoints and the via line all have to change, I prefer to give each its own private method and leave `bind` to call them and set the date. The title, the endpoint text, the choice between them and the via text currently share one scope with `primary`, `secondary` and `isEmpty`, and those names are a good part of why the inversion is easy to overlook. With `title` and `endpoints` as parameters of `bindHeading`, the condition can be read off directly. Merely swapping the ternaries in place would be smaller, but it would leave the tint rule to be written twice.

The helpers take the items array and the index rather than the whole request. I keep reading the array through the local `ChunkArray` variable, exactly as now, so nothing about how the points are obtained shifts. The check for whether the route starts at the user's location is needed by both the endpoint and the via code, so it becomes a tiny static method. The rule itself stays: a non-null index equal to 0.

Some edges are worth walking through. With a user index of 0, the start is still left out of the endpoint line, and the via line still begins at index 0; nothing is tinted, since no index is below 0. With a single point, only that point is named and the via line is hidden. If the user's index lies beyond the last point, the destination is tinted too, which is consistent with the rule; I expect that is rare. With no points and no title, the main line is given null and shows nothing, which is all there is to say.

For callers, `bind` keeps its signature and still rejects a null route with the same exception. `RouteListAdapter` calls it on the row view it finds by id, and that call needs no change. What differs is what the user sees: rows with a title and points now have a visible second line, so they are probably taller than before. Whether the layout gives that line comfortable room still has to be checked on a device.

A test should pin the heading as a small table: title and points, title without points, empty title with points, and neither, checking both texts and the visibility of `secondaryText` each time. A route without a stored trip should show the trip label as its title, with the label colour along its whole length. For the tint, four points with a user index of 2 should give one hint span over the start label only in the endpoint line and one over the first via entry, while an index of 0 or null should give none. Binding a titled route and then an untitled one to the same view is also worth a case, because a list probably recycles its rows and the second line has to disappear again.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved route as a list row: onFinishInflate inflates the row layout, and bind fills it
  * from a SavedRoute, using a WaypointLabelFormatter for point names. bind picks an icon from the
- * route kind and builds a title and a start-to-destination line. It lists intermediate points on a
- * via line, tinting those before the user's location index, and shows the last-touched date.
+ * route kind and shows a title with the start-to-destination line under it; without a title, the
+ * start-to-destination line takes its place. It lists intermediate points on a via line and shows
+ * the last-touched date. Points before the user's location index are tinted on both lines.
  * onFinishInflate must run before bind, since bind uses the view fields it caches.
  */
 package com.welrira.ui.components;
@@ -106,73 +107,106 @@
         }
 
         this.icon.setImageResource(iconId);
-        CharSequence name = route.getName();
-        CharSequence primary = name;
-        boolean hasDeclaration = stored != null;
+
+        ChunkArray routePoints = declaration.routePoints;
+        DataChunkable[] items = routePoints.items;
+        Integer userLocationIndex = declaration.userLocationIndex;
+
+        this.bindHeading(this.buildTitle(route), this.buildEndpoints(items, userLocationIndex, formatter));
+        this.bindVia(items, userLocationIndex, formatter);
+
+        // A route with no last-touched date is shown with the current date instead.
+        Date date = route.getLastTouched();
+        this.dateText.setText(DateFormatter.format(this.resources, date == null ? new Date() : date));
+    }
+
+    /**
+     * Returns the title of the row, which is empty when a stored trip has no name.
+     */
+    private CharSequence buildTitle(SavedRoute route) {
+        if (route.webTrip != null) {
+            return route.getName();
+        }
 
         // Without a stored trip, the name is replaced by the localized trip summary label, tinted
         // along its whole length.
-        if (!hasDeclaration) {
-            SpannableString tempPrimary = new SpannableString(this.resources.getString(R.string.calculate_route_summary_trip));
-            primary = tempPrimary;
-            tempPrimary.setSpan(new ForegroundColorSpan(this.resources.getColor(R.color.b_LabelBtnTrips, null)), 0, tempPrimary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        boolean isEmpty = StringUtils.isEmpty(primary);
-
-        ChunkArray routePoints = declaration.routePoints;
-        int countPoints = routePoints.items.length;
-        Integer userLocationIndex = declaration.userLocationIndex;
-
-        boolean isCurrentLoc = userLocationIndex != null && userLocationIndex == 0;
-        DataChunkable[] items = routePoints.items;
+        SpannableString label = new SpannableString(this.resources.getString(R.string.calculate_route_summary_trip));
+        label.setSpan(new ForegroundColorSpan(this.resources.getColor(R.color.b_LabelBtnTrips, null)), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static boolean startsAtUserLocation(Integer userLocationIndex) {
+        return userLocationIndex != null && userLocationIndex == 0;
+    }
+
+    private CharSequence buildEndpoints(DataChunkable[] items, Integer userLocationIndex, WaypointLabelFormatter formatter) {
+        int countPoints = items.length;
+        boolean isCurrentLoc = startsAtUserLocation(userLocationIndex);
 
         // Endpoint line: first and last point joined by " - ", or only the last when there is a
         // single point or the user's location is the first point; with no points it stays null.
-        StringBuilder secondary = null;
+        SpannableStringBuilder endpoints = null;
 
         if (countPoints > 0) {
-            secondary = new StringBuilder();
+            endpoints = new SpannableStringBuilder();
             if (countPoints > 1 && !isCurrentLoc) {
-                secondary.append(formatter.formatLabel((Waypoint) items[0])).append(" - ");
+                this.appendPoint(endpoints, "", items, 0, userLocationIndex, formatter);
+                endpoints.append(" - ");
             }
-            secondary.append(formatter.formatLabel((Waypoint) items[countPoints - 1]));
-        }
-
-        this.routeText.setText(isEmpty ? primary : secondary);
-        this.secondaryText.setText(isEmpty ? null : secondary);
-        this.secondaryText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.appendPoint(endpoints, "", items, countPoints - 1, userLocationIndex, formatter);
+        }
+
+        return endpoints;
+    }
+
+    /**
+     * Puts the title on the main line and the endpoints under it. Without a title the endpoints
+     * move up to the main line; the second line is hidden whenever it has nothing to show.
+     */
+    private void bindHeading(CharSequence title, CharSequence endpoints) {
+        boolean hasTitle = !StringUtils.isEmpty(title);
+
+        this.routeText.setText(hasTitle ? title : endpoints);
+        this.secondaryText.setText(hasTitle ? endpoints : null);
+        this.secondaryText.setVisibility(hasTitle && endpoints != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVia(DataChunkable[] items, Integer userLocationIndex, WaypointLabelFormatter formatter) {
+        boolean isCurrentLoc = startsAtUserLocation(userLocationIndex);
 
         // The via line covers the points between the ends, and index 0 is included when it is the
         // user's location, since the endpoint line skipped it. Four points without current
         // location give indices 1 and 2; two points give from 1, to 1 and hide the line, as does
         // an empty list (to is -1).
         int from = isCurrentLoc ? 0 : 1;
-        int to = routePoints.items.length - 1;
+        int to = items.length - 1;
 
         if (from < to) {
             SpannableStringBuilder text = new SpannableStringBuilder(this.resources.getString(R.string.calculate_route_summary_via)).append(": ");
             for (int i = from; i < to; ++i) {
-                // Each entry after the first gets a leading comma; every item must be a Waypoint
-                // for the cast.
-                CharSequence waypoint = ((i == from ? "" : ", ") + formatter.formatLabel((Waypoint) items[i]));
-
-                // Points with an index below userLocationIndex get the hint colour.
-                if (userLocationIndex != null && i < userLocationIndex) {
-                    SpannableString text2 = new SpannableString(waypoint);
-                    text2.setSpan(new ForegroundColorSpan(this.resources.getColor(R.color.f_TripsRowHint, null)), 0, text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    waypoint = text2;
-                }
-                text.append(waypoint);
+                // Each entry after the first gets a leading comma.
+                this.appendPoint(text, i == from ? "" : ", ", items, i, userLocationIndex, formatter);
             }
             this.viaText.setText(text);
             this.viaText.setVisibility(View.VISIBLE);
         } else {
             this.viaText.setVisibility(View.GONE);
         }
-
-        // A route with no last-touched date is shown with the current date instead.
-        Date date = route.getLastTouched();
-        this.dateText.setText(DateFormatter.format(this.resources, date == null ? new Date() : date));
+    }
+
+    /**
+     * Appends the prefix and the label of the point at the given index, which must be a Waypoint
+     * for the cast. Points with an index below userLocationIndex get the hint colour, prefix
+     * included.
+     */
+    private void appendPoint(SpannableStringBuilder text, String prefix, DataChunkable[] items, int index,
+                             Integer userLocationIndex, WaypointLabelFormatter formatter) {
+        CharSequence label = prefix + formatter.formatLabel((Waypoint) items[index]);
+
+        if (userLocationIndex != null && index < userLocationIndex) {
+            text.append(label, new ForegroundColorSpan(this.resources.getColor(R.color.f_TripsRowHint, null)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(label);
+        }
     }
 }
